In the cell file list, a single tap on a row's delete button deletes the file or folder straight away. The button sits right next to the share button, so a slip of the finger is enough to lose a file, or a folder along with everything in it. Ask the user to confirm first. The question has to show which item is meant, by name and path, and say whether it is a file or a folder. Nothing may be deleted until the user confirms, and backing out must leave the list as it was. Sharing stays as it is.

The delete button in each row has `viewModel.delete(node)` directly as its `onClick`. The share button is the `TextButton` just before it in the same `Row`, and it is a harmless toggle: a second tap undoes it. Delete has no such second chance in this composable, although the two buttons look alike and sit side by side. For a folder, the cost of a mistaken tap is probably much higher, since its contents presumably go with it.

The cause is that the tap is both the request and the decision, so I need to separate the two. The tap should only record which node the user wants to delete, and a dialog should then either pass that node to the view model or forget it. The list already keeps one nullable `CellNode` in `remember` for the open link panel, so a second one, `nodeToDelete`, follows a pattern that is already there. Null means that no question is pending.

I considered keeping this state inside each row, but then the dialog would live and die with a lazy item, and every row would carry state of which at most one copy is ever in use. Holding it next to `sharedNode` gives one dialog for the whole list. An `AlertDialog` draws in its own window, so it can be emitted before the `when` without affecting the layout of the loading text, the error text or the rows. I also considered moving the confirmation into `CellViewModel`, but whether a question is open on screen is purely a UI concern, and `delete` can keep its present meaning.

The wording needs some care, because I want to get by with texts that already exist. The row already chooses between `R.string.delete_folder` and `R.string.delete_file`, and that choice serves well as both the dialog's title and the label of its confirm button. Since it is then needed in three places, I move it into a small `deleteLabel` function. The cancel label can be the platform's own `android.R.string.cancel`. For the body I reuse `SettingsItem(node.name, node.path)`, the same call that the row makes, so the user sees the item just as it appears in the list, and two files with the same name can be told apart by their paths.

Take a file node with the name `report.pdf` and the path `cell/report.pdf`. Today one tap on its delete button calls `viewModel.delete` with that node at once. With the change, the tap sets `nodeToDelete` to the node and the dialog appears with the file label, the name and the path. Cancelling sets `nodeToDelete` back to null and the view model is never called. Confirming sets it to null and then calls `viewModel.delete` with the same node. For a node whose `isFolder` is true, the steps are the same, but the title and the confirm button carry the folder label.

Back and a tap outside the dialog both arrive through `onDismissRequest`, and I treat them exactly like cancel, so only the confirm button can delete. I give that button's label the error colour that the list already uses for its load failure, to set it apart from cancel.

Because the state is held in `remember`, the question disappears if the list leaves composition or the activity is recreated. That is the safe direction, since an unanswered question then deletes nothing. If the list reloads while the dialog is open and the node has vanished in the meantime, confirming still passes the old node to the view model. The same can happen today with a tap on a row that is out of date, so I leave that case to `delete`.

A Compose UI test should pin down that tapping delete alone does not reach the view model, that cancel and back both close the dialog without a call, and that confirm makes one call with the node whose row was tapped. It should use a list with at least two nodes, one of them a folder, so that a mix-up of nodes or labels would show. The share toggle keeps its own state and condition, so it is enough to check that an open link panel is still there after a cancelled delete.

@@ -2,14 +2,15 @@
  * Renders a CellViewModel's file list. On first composition it asks the model to reload, then
  * collects its state with lifecycle awareness and shows a loading text, an error text, the
  * caller's empty text or one row per node. Each row has a share toggle, which opens a
- * PublicLinkPanel under at most one node at a time, and a delete button that hands the node back
- * to the view model.
+ * PublicLinkPanel under at most one node at a time, and a delete button, which opens a dialog that
+ * shows the node. Only confirming that dialog hands the node back to the view model.
  */
 package com.dorrotra.android.feature.cells.ui
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -39,6 +40,18 @@
     // The node whose link panel is open; remembered, so it resets when the list leaves
     // composition.
     var sharedNode by remember { mutableStateOf<CellNode?>(null) }
+    // The node whose deletion awaits the user's answer; null while no dialog is open.
+    var nodeToDelete by remember { mutableStateOf<CellNode?>(null) }
+    nodeToDelete?.let { node ->
+        DeleteNodeDialog(
+            node = node,
+            onConfirm = {
+                nodeToDelete = null
+                viewModel.delete(node)
+            },
+            onDismiss = { nodeToDelete = null }
+        )
+    }
     when (val files = state) {
         CellFilesState.Loading -> Text(stringResource(R.string.loading_files), color = colorsScheme().secondaryText)
         CellFilesState.Failed -> Text(stringResource(R.string.file_list_load_error), color = colorsScheme().error)
@@ -54,8 +67,9 @@
                         // Tapping share on the node whose panel is open closes it; tapping it on
                         // another node moves the panel there.
                         TextButton(onClick = { sharedNode = if (sharedNode == node) null else node }) { Text(stringResource(R.string.share_link)) }
-                        TextButton(onClick = { viewModel.delete(node) }) {
-                            Text(stringResource(if (node.isFolder) R.string.delete_folder else R.string.delete_file))
+                        // Only opens the dialog; the node is deleted once the user confirms.
+                        TextButton(onClick = { nodeToDelete = node }) {
+                            Text(stringResource(deleteLabel(node)))
                         }
                     }
                     // The panel sits inside the same item as its row, so it scrolls with that
@@ -66,3 +80,25 @@
         }
     }
 }
+
+/** The delete text that fits the node, which differs between folders and files. */
+private fun deleteLabel(node: CellNode): Int = if (node.isFolder) R.string.delete_folder else R.string.delete_file
+
+/** Asks whether [node] should really be deleted; back or a tap outside the dialog counts as a no. */
+@Composable
+private fun DeleteNodeDialog(node: CellNode, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(deleteLabel(node))) },
+        // The same name and path as in the row, so nodes that share a name can be told apart.
+        text = { SettingsItem(node.name, node.path) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(deleteLabel(node)), color = colorsScheme().error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    )
+}
